The news list gives no sign of which articles the reader has already opened, so in a long list it is easy to tap the same one twice. Show the titles of opened articles dimmed, also after the list is refreshed. Remembering them only while the adapter lives is enough.

Binding a row loads the image, sets the title text and installs a click listener that starts TransitNewsDetailActivity with the item's id in "articleId". Nothing records that the tap happened, so when the reader comes back, a row that was opened looks exactly like one that was not. The adapter is the natural place to fix this, because it handles the tap and also draws the title.

I remember the ids of opened items in a private set inside the adapter. Positions would be simpler, but setData replaces the whole list, so position 2 can hold a different article afterwards, while the id is already what identifies an article to the detail screen. The set is typed Any? because these lines do not settle the type of item.id, and membership only needs equality. Saving the ids to storage would make the marks outlast the adapter, but it would bring in a stored format that this need does not justify.

The mark is an alpha of 0.5 on articleTitle. Holders are recycled, so binding has to set the alpha both ways: 0.5 for an opened id and 1 otherwise. If it only dimmed, a reused holder would carry the dimming over to an unopened article. The listener also dims its own holder's title directly, so the mark appears without waiting for another bind. That works because each bind that sets a new title installs a new listener together with it, and a bind skipped for a position in the operations map leaves both as they were. Setting the alpha to 1 would override a different value in the row layout, so the layout still has to be checked for one, though it probably sets none. Items that share an id, or that have none, would be marked together.

Take a list with ids "7" and "8" where the reader taps "7". Today both titles are drawn the same when the reader returns. With the change, the title of "7" has alpha 0.5 and the title of "8" has alpha 1, and if setData then delivers "9", "7", "8", the dimmed title is the one at position 1. A test should pin down that case, a dimmed holder rebound to an unopened item returning to alpha 1, and the intent still carrying the same "articleId".

@@ -27,6 +27,14 @@
 class TransitNewsAdapter(val activity: Activity, var items: ArrayList<Models.HowtoUseListModel.Details.AllItem>) :
     RecyclerView.Adapter<TransitNewsAdapter.ViewHolder>() {
     var showPosition: Int = -1
+
+    // Ids of the articles opened from this list. Ids are kept rather than positions, so that the
+    // marks stay with their articles when setData replaces the list.
+    private val openedIds = mutableSetOf<Any?>()
+
+    companion object {
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
 
     /**
      * Replaces the whole list and redraws every row, since no finer change information is
@@ -61,9 +69,14 @@
             holder.articleImageView.load(key)
             holder.articleTitle.transitionName = item.title
             holder.articleTitle.text = item.title
+            // Holders are reused, so the alpha is set for unopened articles as well.
+            holder.articleTitle.alpha = if (item.id in openedIds) OPENED_TITLE_ALPHA else 1f
             // Each tap passes only the item's id to the detail screen, under the extra name
             // "articleId".
             holder.itemView.setOnClickListener {
+                // Dim the title right away, since returning to the list does not rebind the row.
+                openedIds.add(item.id)
+                holder.articleTitle.alpha = OPENED_TITLE_ALPHA
                 activity.startActivity(Intent(activity, TransitNewsDetailActivity::class.java).apply {
                     putExtra("articleId", item.id)
                 })
